The request helper tests take whatever request the mock server recorded next and never check that it belongs to the call under test. A stale or leftover request can stand in for the real one and mask a broken helper. Failed calls also never verify that nothing reached the server, and an untimed wait can hang the suite. Each checked request should be tied to its own call.

The asynchronous cases all go through `call`. It completes a future from the callback and then, unless that value is an `IOException`, returns `web.takeRequest()`. That is simply the head of the mock server's queue. Nothing ties the request to the response that just arrived. If an earlier step left a request unconsumed, or a helper method sent two requests, the assertions run against the wrong `RecordedRequest`. Take `loadAsync(url("/e"), "k", c)` when a leftover request without the key is still queued: today that leftover comes back and the check fails for a misleading reason. In the opposite case, a wrong request can satisfy a check. The failure branch has the same gap. For `loadAsync("nonsense", "k", c)` it returns null without asking whether anything hit the server.

The dispatcher already gives me what I need to pair the two. Every response body is the path of the request it answers. So I read the body inside `onResponse`, inside a try-with-resources that still closes the response as the old `r.close()` did. I complete the future with that text and compare it with `getPath()` of the request I take. For the "/e" call the body is "/e", so a queued request whose path is anything else now fails loudly. If reading the body throws, I complete the future exceptionally. That surfaces as an error from `f.get` and is never mistaken for a connection failure. Only a genuine `onFailure` yields null. In that branch I compare `web.getRequestCount()` with the count taken before the call, so a failing call that still reached the server is caught. I chose the body-echo pairing over matching on headers because every request passes through the 404 dispatcher, so the path is always present.

I also replace the untimed `takeRequest()` with `takeRequest(10, TimeUnit.SECONDS)`, matching the ten-second bound already used on the future. A missing request then gives a clear assertion instead of a hung test.

`blockingCalls` has the same blind dequeuing. The "/b" check only asserts the missing Authorization header on whatever comes next, and the "/d" POST never checks its path. I assert "/a", "/b" and "/d" explicitly and use the timed take throughout. At the end of that test the server should have seen exactly four requests: "/a", "/b", "/c" and "/d". The refused call to port 1 and the "nonsense" form post must add nothing, so `getRequestCount()` must be 4.

No existing check is loosened. The "/c" query-encoding assertion and every assertion in `enqueuedCalls` stay as they are. They now just run against a request proven to belong to the call. The helper's signature and its null return for failures are unchanged, so the enqueued cases need no edits.

@@ -39,12 +39,27 @@
     }
 
     RecordedRequest call(Consumer<Callback> c) throws Exception {
+        int before = web.getRequestCount();
         CompletableFuture<Object> f = new CompletableFuture<>();
         c.accept(new Callback() {
             public void onFailure(Call call, IOException e) { f.complete(e); }
-            public void onResponse(Call call, Response r) { r.close(); f.complete(r); }
+            public void onResponse(Call call, Response r) {
+                try (Response closing = r) {
+                    f.complete(closing.body().string());
+                } catch (IOException e) {
+                    f.completeExceptionally(e);
+                }
+            }
         });
-        return f.get(10, TimeUnit.SECONDS) instanceof IOException ? null : web.takeRequest();
+        Object result = f.get(10, TimeUnit.SECONDS);
+        if (result instanceof IOException) {
+            assertEquals("failed call reached the server", before, web.getRequestCount());
+            return null;
+        }
+        RecordedRequest q = web.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request recorded for the response", q);
+        assertEquals("response does not belong to the recorded request", q.getPath(), result);
+        return q;
     }
 
     @Test
@@ -53,22 +68,27 @@
         Response r = rh.getResponseFromUrl(url("/a"), "k");
         assertEquals(404, r.code());
         assertEquals("/a", r.body().string());
-        RecordedRequest q = web.takeRequest();
+        RecordedRequest q = web.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/a", q.getPath());
         assertEquals("OAuth oauth_consumer_key=\"k\"", q.getHeader("Authorization"));
         assertEquals("application/json", q.getHeader("Accept"));
         rh.getResponseFromUrl(url("/b")).close();
-        assertNull(web.takeRequest().getHeader("Authorization"));
+        q = web.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/b", q.getPath());
+        assertNull(q.getHeader("Authorization"));
         assertNull(rh.getResponseFromUrl("http://127.0.0.1:1/", "k"));
         rh.buildGetRequest(url("/c"), h, ab).close();
-        q = web.takeRequest();
+        q = web.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("/c?a=1&b=x%2520y", q.getPath());
         assertEquals("v", q.getHeader("H"));
         assertEquals("no-cache", q.getHeader("Cache-Control"));
         rh.buildFormBodyPostRequest(url("/d"), null, ab).close();
-        q = web.takeRequest();
+        q = web.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/d", q.getPath());
         assertEquals("POST a=1&b=x%20y", q.getMethod() + " " + q.getBody().readUtf8());
         assertEquals("application/x-www-form-urlencoded", q.getHeader("Content-Type"));
         assertNull(rh.buildFormBodyPostRequest("nonsense", null, ab));
+        assertEquals(4, web.getRequestCount());
     }
 
     @Test
